Returning a vehicle is not robust at the moment it is submitted. Tapping Return twice quickly, or again while the server is slow, can post the same return more than once. An odometer value that passes the field check but does not convert to a number crashes the app. A fuel level typed in by hand instead of picked from the list is sent as a meaningless value. If the server rejects the return, the form gives no sign of it. Returning a vehicle should be a single, safe action that either succeeds or clearly tells the driver to try again.

The Return button first runs validate on the odometer and fuel wrappers, then calls vehicleCheckIn if both pass. vehicleCheckIn builds a VehicleCheckInPostData from the form on the spot and hands it to TaskManager.VehicleCheckIn. When that succeeds, the callback clears the two cached vehicle entries and navigates away. callError is an empty body. Between the tap and the server's answer, nothing on the screen changes: the Return button stays enabled and every input stays editable.

That leaves three concrete gaps, all in the path from the Return tap to the posted data.

The first gap is duplicate posts. The request is asynchronous, so a second tap before the answer arrives runs validate again, passes again, and posts a second check-in for the same VehicleGUID. Nothing in the fragment remembers that a request is already out.

The second gap is conversion. The existing comment says Long.parseLong throws on empty or non-numeric text and that validate gates the call. validate lives in the base class and probably only decides whether a field may be submitted; it is not shown to guarantee that the text fits a long. Take "99999999999999999999", a 20-digit value. It is above Long.MAX_VALUE, so parseLong throws a NumberFormatException inside a click handler and takes the app down. A leading or trailing space, such as " 12345", fails the same way, because the text is passed to parseLong without trimming. Negative values, if the input type allows a minus sign, parse fine and are sent as an odometer reading, which makes no sense for a returned vehicle.

The third gap is the fuel level. The field is an EditText. Its touch listener opens the popup on ACTION_UP, but nothing in this code makes the field read-only, so focus can arrive from the keyboard and arbitrary text can be typed. The posted value is _adapterFuel.getPosition(text) + 1. For a label that is not in the list, PopupAdapter probably answers -1 the way an ArrayAdapter would. The server would then receive a FuelLevelIn of 0, which corresponds to no label at all.

I want to fix these as one submission path rather than three scattered patches. Conversion happens first and never throws. Only values that really convert are posted. While a post is outstanding, the form is locked. If the post fails, the form is unlocked and the driver is told.

For conversion, I move the assembly of VehicleCheckInPostData into its own method that returns null when the form cannot be turned into a check-in. The odometer text is trimmed and parsed inside a try. On NumberFormatException, or on a negative result, the method puts an error on _tilOdometerWrapper with setError and returns null. The fuel text is looked up directly in _list, since the popup rows index straight into that array. A text that matches no label puts an error on _tilFuelLevelWrapper and returns null. The posted number is still position + 1, so every label chosen from the popup gives the same FuelLevelIn as today: the first label 1, the third 3. The notes and checkbox fields are copied exactly as before. The errors are set after validate has run, so they stay visible. The next keystroke in that field runs validate from the existing TextWatcher, which resets the error state as it does now.

I considered tightening validate instead. It is shared base-class behaviour that other forms probably rely on, and it only answers yes or no, so the fragment could not explain what is wrong with the reading. I also considered making the fuel EditText non-editable. That changes how the field behaves for everyone and still would not protect against text restored into the field from elsewhere. Checking the value at the point of building the request covers both cases.

For duplicates, a boolean _isSubmitting is set just before TaskManager.VehicleCheckIn is called. The Return handler returns immediately while it is set. That alone would stop the second post. I also lock the form through a small setSubmitting method, so the values cannot change while they are in flight. It disables the Return button, the four TextInputLayout wrappers and both checkboxes. TextInputLayout.setEnabled disables its children too, so the EditTexts follow. A disabled view does not deliver touches to its OnTouchListener, so the fuel popup cannot be opened while locked, and I do not need an extra guard there. Cancel stays enabled on purpose. Leaving the form mid-request is already handled by the success callback's getActivity() check, which then only clears the cache.

For failure, callError now checks getActivity(). If the fragment is still attached, it calls setSubmitting(false) and shows a Toast saying the return could not be recorded. The entered values stay in the fields, so a retry is one tap. If the fragment is gone, it does nothing, which mirrors the success path. TaskManager may already surface some errors itself. Even so, the fragment has to unlock its own form, otherwise a failed first attempt would leave Return disabled for good.

Some edge cases I have checked. Success leaves _isSubmitting set, which is right, because the activity finishes and a stray tap during the transition should not post again. A rotation while a request is pending creates a new fragment instance with _isSubmitting false. The old callback finds no activity and does nothing, which is the same outcome as today. I deliberately do not persist the flag in saved state, because nothing would ever clear it in the new instance. The early return for a null result happens before setSubmitting(true), so a conversion error never locks the form.

This needs a Toast import. The Return button becomes a field so setSubmitting can reach it. The comment about parseLong moves with the code and now describes the guarded parse. The header comment still holds, because Return still calls vehicleCheckIn only when both fields pass validate.

Here are two examples worked through. Today, odometer "99999999999999999999" with a valid fuel label crashes on the Return tap. Afterwards, the odometer wrapper shows an error, nothing is posted, and the form stays editable. Today, fuel text "half" typed by hand posts FuelLevelIn 0, assuming getPosition answers -1. Afterwards, the fuel wrapper shows an error and nothing is posted. A normal return of odometer "12345" with the third label posts OdometerIn 12345 and FuelLevelIn 3, exactly as before, and the form is locked until the answer arrives.

A test should pin down four things. Two taps on Return produce exactly one TaskManager call. Overflowing, padded, negative and non-numeric odometer texts never throw. An unknown fuel label never reaches the request. After callError, the Return button is enabled again and the form still holds the typed values.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.jaldavan.cnwmobile.R;
@@ -63,6 +64,19 @@
     private boolean _isSavedViewState = false;
 
     /**
+     * Kept as a field so the form can be locked while a check-in is on its way to the server.
+     */
+    private Button              _btnReturn;
+
+    /**
+     * True from the moment a check-in is posted until the server answers with an error. While it
+     * is set the Return button and the inputs are disabled, so a second tap cannot post the same
+     * return twice and the values being sent cannot change underneath the request. It stays set
+     * after a success because the activity is finished then.
+     */
+    private boolean             _isSubmitting = false;
+
+    /**
      * getEditText() is called on these wrappers without a null check, so each layout must contain
      * an EditText.
      */
@@ -116,7 +130,7 @@
                     _tilMechanicalIssuesWrapper = view.findViewById(R.id.tilMechanicalIssuesWrapper);
 
         Button 		_btnCancel              = view.findViewById(R.id.btnCancel);
-        Button 		_btnReturn              = view.findViewById(R.id.btnReturn);
+                    _btnReturn              = view.findViewById(R.id.btnReturn);
         //---------------------------------------------------------------------------------------------------------------------
         //endregion
 
@@ -269,6 +283,13 @@
             @Override
             public void onClick(View v)
             {
+                // A check-in is already on its way; further taps are ignored until the server
+                // answers, so the same return is never posted twice.
+                if (_isSubmitting)
+                {
+                    return;
+                }
+
                 // Both results are computed before the test, so each field shows its own error
                 // even when the first one fails; putting the calls inside a short-circuit && would
                 // skip the fuel check after an odometer failure.
@@ -291,23 +312,18 @@
     //region Methods
     private void vehicleCheckIn()
     {
-        VehicleCheckInPostData checkInData = new VehicleCheckInPostData();
-
-        checkInData.UserGUID        = LoginManager.getUserData_GUID();
-        checkInData.VehicleGUID     = _vehicleData.VehicleGUID;
-        // Long.parseLong throws NumberFormatException on empty or non-numeric text, so this step
-        // expects a whole number such as "12345", which becomes 12345L; the Return handler gates
-        // the call on validate.
-        checkInData.OdometerIn      = Long.parseLong(_tilOdometerWrapper.getEditText().getText().toString());
-        // The fuel level is sent as the 1-based position of the chosen label in the adapter: the
-        // first label gives 1 and the third gives 3.
-        checkInData.FuelLevelIn     = _adapterFuel.getPosition(_tilFuelLevelWrapper.getEditText().getText().toString()) + 1;
-        // Notes are sent exactly as typed and may be empty strings.
-        checkInData.DamageNoteIn    = _tilDamageNoteWrapper.getEditText().getText().toString();
-        checkInData.MechanicalIssuesIn = _tilMechanicalIssuesWrapper.getEditText().getText().toString();
-        // The checkbox states are sent as booleans.
-        checkInData.FuelCardIn      = _cbFuelCard.isChecked();
-        checkInData.DollyIn         = _cbDolly.isChecked();
+        VehicleCheckInPostData checkInData = buildCheckInData();
+
+        // The entered values could not be turned into a check-in; the offending field already
+        // shows why, and nothing is posted or locked.
+        if (checkInData == null)
+        {
+            return;
+        }
+
+        // Locks the form until the server answers, so the values cannot change in flight and the
+        // Return button cannot post a second time.
+        setSubmitting(true);
 
         // Posts asynchronously; the screen changes only in the success callback below.
         TaskManager.VehicleCheckIn(
@@ -331,9 +347,115 @@
                     }
 
                     @Override
-                    public void callError(VolleyError error) { }
+                    public void callError(VolleyError error)
+                    {
+                        // The return was not recorded. If the form is still shown it is unlocked
+                        // with the entered values kept, and the user is told to try again.
+                        if (getActivity() == null)
+                        {
+                            return;
+                        }
+
+                        setSubmitting(false);
+                        Toast.makeText(getContext(),
+                                "The vehicle could not be returned. Please try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
         );
+    }
+
+
+    /**
+     * Turns the form into the data posted to the server, or returns null after putting an error on
+     * the field whose text cannot be sent. validate only decides whether a field may be submitted;
+     * this step also makes sure the odometer is a whole number that fits a non-negative long and
+     * that the fuel text is one of the labels offered by the popup, so nothing here can throw.
+     */
+    private VehicleCheckInPostData buildCheckInData()
+    {
+        // The reading is trimmed and parsed without letting NumberFormatException escape: a text
+        // such as "12345" becomes 12345L, while text past the range of a long is rejected.
+        String odometerText = _tilOdometerWrapper.getEditText().getText().toString().trim();
+        long odometer;
+        try
+        {
+            odometer = Long.parseLong(odometerText);
+        }
+        catch (NumberFormatException ex)
+        {
+            _tilOdometerWrapper.setError("Enter the odometer reading as a whole number");
+            return null;
+        }
+
+        if (odometer < 0)
+        {
+            _tilOdometerWrapper.setError("The odometer reading cannot be negative");
+            return null;
+        }
+
+        // Text typed into the fuel field by hand may match no label; it is refused instead of
+        // being sent as a level that does not exist.
+        int fuelPosition = findFuelLevelPosition(_tilFuelLevelWrapper.getEditText().getText().toString());
+        if (fuelPosition < 0)
+        {
+            _tilFuelLevelWrapper.setError("Choose a fuel level from the list");
+            return null;
+        }
+
+        VehicleCheckInPostData checkInData = new VehicleCheckInPostData();
+
+        checkInData.UserGUID        = LoginManager.getUserData_GUID();
+        checkInData.VehicleGUID     = _vehicleData.VehicleGUID;
+        checkInData.OdometerIn      = odometer;
+        // The fuel level is sent as the 1-based position of the chosen label: the first label
+        // gives 1 and the third gives 3.
+        checkInData.FuelLevelIn     = fuelPosition + 1;
+        // Notes are sent exactly as typed and may be empty strings.
+        checkInData.DamageNoteIn    = _tilDamageNoteWrapper.getEditText().getText().toString();
+        checkInData.MechanicalIssuesIn = _tilMechanicalIssuesWrapper.getEditText().getText().toString();
+        // The checkbox states are sent as booleans.
+        checkInData.FuelCardIn      = _cbFuelCard.isChecked();
+        checkInData.DollyIn         = _cbDolly.isChecked();
+
+        return checkInData;
+    }
+
+
+    /**
+     * Returns the index of the given label in _list, the same index the popup rows use, or -1
+     * when the text is not one of the fuel level labels.
+     */
+    private int findFuelLevelPosition(String label)
+    {
+        for (int i = 0; i < _list.length; i++)
+        {
+            if (_list[i].equals(label))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Locks or unlocks the form around a pending check-in. Disabling a TextInputLayout also
+     * disables the EditText inside it, and a disabled fuel field no longer delivers touches, so
+     * neither typing nor the fuel popup can change the values being sent. Cancel stays usable.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        _isSubmitting = submitting;
+
+        boolean enabled = !submitting;
+        _btnReturn                  .setEnabled(enabled);
+        _tilOdometerWrapper         .setEnabled(enabled);
+        _tilFuelLevelWrapper        .setEnabled(enabled);
+        _tilDamageNoteWrapper       .setEnabled(enabled);
+        _tilMechanicalIssuesWrapper .setEnabled(enabled);
+        _cbFuelCard                 .setEnabled(enabled);
+        _cbDolly                    .setEnabled(enabled);
     }
     //endregion
 }
